Ui's picture-drawing code repeats itself. Copying one source rectangle of a bitmap to a target rectangle through the shared scratch Rects is written out once in clipDraw and again inside the nine-piece stretch loop. Cutting one row out of a picture of stacked rows is written in both drawHorizonRect and drawImgRect, and drawHorizonRect is really just drawImgRect with no vertical edge at the row's own height. Each piece of this logic should live in one place, so a later change to piece copying or row cutting happens only once. Every method must draw exactly the same pixels and return the same values as today.

Ui has two ways to get pixels from a bitmap onto the canvas through a source and target rectangle. clipDraw sets the shared src Rect to srcX, srcY, srcX + w, srcY + h, sets dst to x, y, x + w, y + h, and calls g.drawBitmap(img, src, dst, paint). The inner loop of stretch does the same three steps, taking the corners from its four cut-line arrays. Those three statements are the only place where the scratch Rects are written, and the field comment says so by naming both callers. The duplication is small, but it is the part that matters: whatever these methods later do when copying a piece, such as a different paint, has to be repeated in two places.

The row-cutting methods repeat more. drawHorizonRect computes h as img.getHeight() / rows and calls stretch with source 0, index * h, full width, h, target x, y, width, h, and edges edge and 0. drawImgRect computes rowHeight the same way and calls stretch with source 0, index * rowHeight, full width, rowHeight, target x, y, w, h, and edges edgeX and edgeY. If drawImgRect gets w = width, h = the row height, edgeX = edge and edgeY = 0, it makes exactly the same stretch call. So drawHorizonRect is a special case that restates its general form instead of using it.

I plan three steps. First, a private drawPiece takes the four source and four target coordinates, writes them into src and dst, and draws. clipDraw and the stretch loop both call it. Second, a private rowHeight holds the integer division that cuts a stacked picture into rows, and drawImgRect uses it. Third, drawHorizonRect computes the row height with that helper, hands the rest to drawImgRect with edgeY 0, and still returns the height so callers can step y down past the row.

One alternative is to move stretch's empty-or-inverted check into drawPiece as well, so every piece is tested. I won't do that. clipDraw has never checked its width or height. Adding a guard there would change what it does for zero or negative sizes, and the task is to change nothing visible. The check stays in the stretch loop, where the four-way condition around the call remains as it is. drawPiece only copies pieces.

I also considered a matching column helper for drawVerticalRect. Only that one method divides by cols, so there is nothing duplicated to remove, and it stays as it is. drawHorizonRect could keep calling stretch directly and use only the new row helper. That would leave the stretch argument list written twice, which is the duplication I want to remove, so delegating to drawImgRect is the better choice.

The comments have to follow the code. The right-and-bottom-exclusive explanation moves from clipDraw to drawPiece and is written in terms of the source edges, since it now applies to every piece. clipDraw keeps only the remark that source and target are the same size, so nothing is scaled. The 90-pixel, 4-row example of dropped leftover pixels moves to rowHeight, where the division now happens. drawImgRect's comment currently says "Unlike drawHorizonRect", which is no longer a contrast. It should now say that drawHorizonRect is the case with h equal to the row height and edgeY 0. drawHorizonRect keeps its explanation that edgeY 0 collapses the top and bottom bands, so only the three middle pieces draw. The field comment on src and dst should name drawPiece as the method that writes them, on behalf of clipDraw and stretch.

Here is one drawHorizonRect call, with a 90-pixel-high picture, rows 4, index 2, width 200, edge 12, at x 5 and y 40. Today h is 22, stretch gets source 0, 44, the picture width, 22, target 5, 40, 200, 22, and edges 12 and 0, and the method returns 22. With the new code, rowHeight gives 22 and drawImgRect receives 5, 40, 200, 22, 12, 0, 2, 4. It calls rowHeight again, which gives 22, and passes source 0, 44, the picture width, 22, target 5, 40, 200, 22, and edges 12 and 0 to stretch. That is the same call, and the return value is still 22.

For clipDraw with srcX 10, srcY 0, w 20, h 16 at x 3, y 7, the current code sets src to 10, 0, 30, 16 and dst to 3, 7, 23, 23. The new call passes those same eight numbers to drawPiece, which sets the same rectangles and draws with the same paint. In stretch, each piece that passes the check is drawn with the same corners as before, in the same i-then-j order, so overlapping edges of a too-narrow target still stack the same way.

The edge cases behave as before. rows of 0 still throws ArithmeticException from the division, now inside rowHeight, and it is thrown before anything is drawn, exactly as it is today. Inside drawImgRect the local variable rowHeight shares its name with the method it is assigned from. Java keeps method and variable names apart, so this compiles and reads naturally. Drawing still runs on one thread through the same two Rects. No public signature, return value or drawing order changes, so callers need no changes.

A test should use a Canvas that records each drawBitmap call with its src and dst. It should check that drawHorizonRect and the matching drawImgRect call record the same list of rectangles, and that drawHorizonRect returns img.getHeight() / rows, for example 22 for the 90-by-4 case. It should also check that clipDraw records exactly one piece with the rectangles worked out above, and that stretch still skips the middle piece when w is 15 with edge 10.

@@ -35,8 +35,8 @@
 	 */
 	public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Scratch rectangles that clipDraw and stretch overwrite on every call, so drawing allocates
-	 * nothing per piece.
+	 * Scratch rectangles that drawPiece overwrites for every piece that clipDraw and stretch
+	 * draw, so drawing allocates nothing per piece.
 	 */
 	private static Rect src = new Rect();
 	private static Rect dst = new Rect();
@@ -73,11 +73,8 @@
 
 	/** Draws the w x h piece of img at srcX, srcY. */
 	public static void clipDraw(Canvas g, Bitmap img, int x, int y, int w, int h, int srcX, int srcY) {
-		// Right and bottom are exclusive, so srcX 10 with w 20 copies columns 10 to 29 into x to
-		// x+19. Source and destination are the same size, so nothing is scaled.
-		src.set(srcX, srcY, srcX + w, srcY + h);
-		dst.set(x, y, x + w, y + h);
-		g.drawBitmap(img, src, dst, paint);
+		// Source and destination are the same size, so nothing is scaled.
+		drawPiece(g, img, srcX, srcY, srcX + w, srcY + h, x, y, x + w, y + h);
 	}
 
 	private static void setColor(int color, Paint.Style style) {
@@ -151,13 +148,11 @@
 
 	/** Row index of the rows stacked in img, stretched to width. Returns the row's height. */
 	public static int drawHorizonRect(Canvas g, Bitmap img, int x, int y, int width, int edge, int index, int rows) {
-		// Integer division drops any leftover rows of pixels. For a 90-pixel-high picture with 4
-		// rows, h is 22 and the bottom 2 pixels are never drawn. The return value lets a caller
-		// step y down past the row.
-		int h = img.getHeight() / rows;
-		// edgeY 0 makes the top and bottom bands zero-high, so only the middle band's three pieces
-		// draw: fixed left and right edges and a stretched centre.
-		stretch(g, img, 0, index * h, img.getWidth(), h, x, y, width, h, edge, 0);
+		// The row is drawn at its own height. edgeY 0 makes the top and bottom bands zero-high, so
+		// only the middle band's three pieces draw: fixed left and right edges and a stretched
+		// centre. The return value lets a caller step y down past the row.
+		int h = rowHeight(img, rows);
+		drawImgRect(g, img, x, y, width, h, edge, 0, index, rows);
 		return h;
 	}
 
@@ -171,9 +166,16 @@
 
 	/** Row index of the rows stacked in img, stretched to w x h. */
 	public static void drawImgRect(Canvas g, Bitmap img, int x, int y, int w, int h, int edgeX, int edgeY, int index, int rows) {
-		// Unlike drawHorizonRect, both directions may stretch, each keeping its own edge width.
-		int rowHeight = img.getHeight() / rows;
+		// Both directions may stretch, each keeping its own edge width. drawHorizonRect is the
+		// case with h equal to the row height and edgeY 0.
+		int rowHeight = rowHeight(img, rows);
 		stretch(g, img, 0, index * rowHeight, img.getWidth(), rowHeight, x, y, w, h, edgeX, edgeY);
+	}
+
+	// Integer division drops any leftover rows of pixels. For a 90-pixel-high picture with 4
+	// rows, each row is 22 high and the bottom 2 pixels are never drawn.
+	private static int rowHeight(Bitmap img, int rows) {
+		return img.getHeight() / rows;
 	}
 
 	// nine pieces: the corners as they are, the sides and the middle stretched
@@ -193,11 +195,18 @@
 				// edge 10 gives cut lines x, x+10, x+5, x+15, so the middle is skipped while both
 				// 10-pixel edges still draw and overlap by 5 pixels.
 				if (srcX[j] < srcX[j + 1] && srcY[i] < srcY[i + 1] && dstX[j] < dstX[j + 1] && dstY[i] < dstY[i + 1]) {
-					src.set(srcX[j], srcY[i], srcX[j + 1], srcY[i + 1]);
-					dst.set(dstX[j], dstY[i], dstX[j + 1], dstY[i + 1]);
-					g.drawBitmap(img, src, dst, paint);
+					drawPiece(g, img, srcX[j], srcY[i], srcX[j + 1], srcY[i + 1], dstX[j], dstY[i], dstX[j + 1], dstY[i + 1]);
 				}
 			}
 		}
 	}
+
+	// Copies the source rectangle onto the target one, scaling it when their sizes differ. Right
+	// and bottom are exclusive, so a source from column 10 to 30 copies columns 10 to 29.
+	private static void drawPiece(Canvas g, Bitmap img, int srcLeft, int srcTop, int srcRight, int srcBottom,
+			int dstLeft, int dstTop, int dstRight, int dstBottom) {
+		src.set(srcLeft, srcTop, srcRight, srcBottom);
+		dst.set(dstLeft, dstTop, dstRight, dstBottom);
+		g.drawBitmap(img, src, dst, paint);
+	}
 }
